LookApplyCallable.call() spells out the same steps several times. The jewelry and nail look modes each carry their own copy of the look lookup and product type check. The jewelry mode repeats its merge step for rings and for bracelets, and the nail transparency mode repeats one assignment five times with a hand-typed index. A correction to one copy can easily miss the others. Please restructure this so each of these steps exists once. Rendered results, what is sent, exception types and messages, order of effects and existing callers must all stay exactly as they are.

The trouble in call() is repetition rather than a wrong result. Three pieces of logic are written out more than once inside the switch, and each copy has its own local names, so it takes a careful reading to see that they agree. I want every rule to live in one place while everything a caller can observe stays put.

The first repeated piece is the look lookup. Mode 0 calls ApplyEffectUtility.findLookByGuid, throws LookNotFoundException with "Look guid=", the GUID and " is not in database." when the Optional is empty, unwraps the look, and then checks its ProductType through AppPrefs.checkCondition. Mode 3 does precisely the same with lookByGuid2 and ymkLook2. Only two things differ: the expected type, JEWELRY against NAIL, and the message, "This is not a jewelry look." against "This is not a nail look."

Those two differences make natural parameters, so I add a private static findLook that takes the GUID, the expected type and the mismatch message. I pass the whole message in rather than assembling it from a word such as "jewelry" or "nail". The texts then remain complete literals that can be searched for, and there is no chance of altering one by accident. The database message is the same in both modes, so it belongs inside the helper.

Order matters here. Today the task serial number check comes first, then the missing-look exception, then the type check. I leave assertApplyTaskSN and checkApplyTaskSn in their cases, ahead of the helper call, and the helper keeps the presence test before the type test. A stale task with an unknown GUID therefore still fails on the serial number check first, and an unknown GUID never reaches the type check.

The second piece is the grouping of jewelry effects in mode 0. The loop uses an explicit Iterator, a split declaration of value, and lists called list, list3 and bracelets, where list3 actually holds the rings. After it come two blocks that differ only in which list they read and which PerfectEffect they pass. Each one skips an empty list, calls BaseVtoApplier.mergeHandParameters, and adds the answer when it is not null.

I move the grouping into mergeRingsAndBracelets and the repeated block into addMerged. The order of the output needs care, because list goes on to BaseParams.fillParams. At present every other effect goes in first, in its original order, followed by the merged ring and then the merged bracelet. The new method fills merged during the loop and then calls addMerged for RING before BRACELET, so the sequence is identical.

Take a look whose effects are a ring, a bracelet, a second ring and one effect of another kind. Under the present lines, list ends up holding the other effect, one merged ring and one merged bracelet, three entries in that order, provided neither merge returns null. The new lines give the same three entries in the same order. If the ring merge returns null, both versions give the other effect followed by the bracelet.

One detail in this mode is easy to damage. The parameters being sent receive the merged list, while the render uses the unmerged buildEffectList, as the comment beside that code says. The helper therefore has to build a fresh list and leave its input alone. It only iterates over effects and adds to its own lists, so buildEffectList keeps its contents as far as this code is concerned. I also keep the creation of MakeupParams ahead of the merge, as it is now.

The third piece is the transparency mode. Five if blocks test for THUMB, FOREFINGER, MIDDLE_FINGER, RING_FINGER and LITTLE_FINGER and write 100 minus the mapped value to nail_pbr_finish at indices 0 to 4. The finger and the index are typed separately in each block, so a slip in one number would compile and quietly change the wrong nail. A constant array, FINGER_ORDER, lists the positions in index order, and a single loop takes both the key and the index from it.

I considered using the ordinal of NailPosition instead of an array. That would tie the rendering to the declaration order of a type defined elsewhere, and that order would still have to be checked. Iterating over the map's entries is no better, since I would need a way from position to index anyway and the writes would follow the map's own order. The explicit array states the mapping where it is used and keeps the writes running from thumb to little finger.

With a map of THUMB to 30 and RING_FINGER to 0, the present lines set index 0 to 70 and index 3 to 100, leaving indices 1, 2 and 4 with their duplicated values. The loop does the same: containsKey is true at i equal to 0 and 3, and false elsewhere. A key mapped to null still passes containsKey and still throws NullPointerException on unboxing, just as the existing comment says, so that comment remains true and stays where it is.

I thought about giving each mode its own method as well. That would move and reindent a great deal of code that is not duplicated, and the real consolidation would be hard to review among it. The switch, its mode numbers and its locals therefore stay. The constructor is untouched too: AbstractLookApplier passes mode 0, and BaseNailVtoApplier passes 1, 2, 3 and 4, with 4 landing in the default branch. None of those calls needs to change.

The helpers are private and static, because none of them needs the callable's fields, and I place them just ahead of call(). Their comments take over the explanations that sat next to the inline copies. The Iterator import goes, since the grouping loop becomes a for-each loop. Optional is still needed, now inside findLook. LookNotFoundException is already thrown from call(), which declares no checked exceptions, so the helper needs no throws clause either.

A test should pin the behaviour that a restructure like this could disturb. For modes 0 and 3 that means the exact text for an unknown GUID and for a look of the wrong type. For jewelry it means the order of the list handed to fillParams, the omission of a null merge, and the render receiving the unmerged effects. For transparency, a map giving each of the five fingers a different value would prove that each one lands on its own index, and a partial map would prove that absent fingers are left alone.

@@ -21,13 +21,23 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class LookApplyCallable implements Callable {
+  /**
+   * Nail positions in the order of their nail_pbr_finish indices, thumb at 0 to little finger at 4.
+   */
+  private static final NailPosition[] FINGER_ORDER = {
+      NailPosition.THUMB,
+      NailPosition.FOREFINGER,
+      NailPosition.MIDDLE_FINGER,
+      NailPosition.RING_FINGER,
+      NailPosition.LITTLE_FINGER
+  };
+
   /**
    * Serial number handed to the applier's check at the start of every mode.
    */
@@ -45,6 +55,57 @@
     this.target = target;
     this.index = index;
     this.value = serializable;
+  }
+
+  /**
+   * Finds the look with the given GUID and checks its product type. A GUID not found in the
+   * database throws LookNotFoundException instead of rendering an empty look. A look of any other
+   * product type fails checkCondition with mismatchMessage.
+   */
+  private static YMKPrimitiveData.Look findLook(final String guid, final ProductType expectedType, final String mismatchMessage) {
+    final Optional<YMKPrimitiveData.Look> lookByGuid = ApplyEffectUtility.findLookByGuid(guid);
+    if (!lookByGuid.isPresent()) {
+      throw new LookNotFoundException(StringBuilderHelper.concat("Look guid=", guid, " is not in database."));
+    }
+    final YMKPrimitiveData.Look look = lookByGuid.get();
+    AppPrefs.checkCondition(ProductType.fromValue(look.type) == expectedType, mismatchMessage);
+    return look;
+  }
+
+  /**
+   * Returns a new list with every other effect first, in its original order, then the merged ring
+   * and then the merged bracelet. The given list is not changed.
+   */
+  private static ArrayList<HandParameter> mergeRingsAndBracelets(final ArrayList<HandParameter> effects) {
+    final ArrayList<HandParameter> merged = new ArrayList<>();
+    final ArrayList<HandParameter> rings = new ArrayList<>();
+    final ArrayList<HandParameter> bracelets = new ArrayList<>();
+    for (final HandParameter effect : effects) {
+      if (effect.perfectEffect == PerfectEffect.RING) {
+        rings.add(effect);
+      } else if (effect.perfectEffect == PerfectEffect.BRACELET) {
+        bracelets.add(effect);
+      } else {
+        merged.add(effect);
+      }
+    }
+    addMerged(rings, PerfectEffect.RING, merged);
+    addMerged(bracelets, PerfectEffect.BRACELET, merged);
+    return merged;
+  }
+
+  /**
+   * Merges all parts into one HandParameter and adds it to the result. No parts or a null merge
+   * add nothing. For example, three rings become one entry or none.
+   */
+  private static void addMerged(final ArrayList<HandParameter> parts, final PerfectEffect effect, final ArrayList<HandParameter> result) {
+    if (parts.isEmpty()) {
+      return;
+    }
+    final HandParameter mergedPart = BaseVtoApplier.mergeHandParameters(parts, effect);
+    if (mergedPart != null) {
+      result.add(mergedPart);
+    }
   }
 
   @Override
@@ -58,54 +119,11 @@
         final AbstractLookApplier lookApplier = (AbstractLookApplier) x;
         final String s2 = (String) v9;
         lookApplier.assertApplyTaskSN(s);
-        final Optional<YMKPrimitiveData.Look> lookByGuid = ApplyEffectUtility.findLookByGuid(s2);
-        // A GUID not found in the database throws LookNotFoundException instead of rendering an
-        // empty look.
-        if (!lookByGuid.isPresent()) {
-          throw new LookNotFoundException(StringBuilderHelper.concat("Look guid=", s2, " is not in database."));
-        }
-        final YMKPrimitiveData.Look ymkLook = lookByGuid.get();
-        // Only jewelry looks pass; any other product type fails checkCondition with this message.
-        AppPrefs.checkCondition(ProductType.fromValue(ymkLook.type) == ProductType.JEWELRY, "This is not a jewelry look.");
+        final YMKPrimitiveData.Look ymkLook = findLook(s2, ProductType.JEWELRY, "This is not a jewelry look.");
         ArrayList<HandParameter> buildEffectList = AbstractLookApplier.buildEffectList(ymkLook);
 
         final MakeupParams v10 = new MakeupParams(BeautyFeature.Jewelry, lookApplier.store);
-        final ArrayList<HandParameter> list = new ArrayList<>();
-        final ArrayList<HandParameter> list3, bracelets;
-        list3 = new ArrayList<>();
-        bracelets = new ArrayList<>();
-        // Rings and bracelets go to their own lists, and every other effect goes straight into
-        // list.
-        Iterator<HandParameter> iterator = buildEffectList.iterator();
-        while (iterator.hasNext()) {
-          final HandParameter next = iterator.next();
-
-          PerfectEffect value;
-          value = next.perfectEffect;
-
-          if (value == PerfectEffect.RING) {
-            list3.add(next);
-          } else if (value == PerfectEffect.BRACELET) {
-            bracelets.add(next);
-          }
-          else {
-            list.add(next);
-          }
-        }
-        // All rings are merged into one HandParameter, and a null merge adds nothing. For example,
-        // three rings become one entry or none.
-        if (!list3.isEmpty()) {
-          final HandParameter mergeHandParameters = BaseVtoApplier.mergeHandParameters(list3, PerfectEffect.RING);
-          if (mergeHandParameters != null) {
-            list.add(mergeHandParameters);
-          }
-        }
-        if (!bracelets.isEmpty()) {
-          final HandParameter mergeHandParameters2 = BaseVtoApplier.mergeHandParameters(bracelets, PerfectEffect.BRACELET);
-          if (mergeHandParameters2 != null) {
-            list.add(mergeHandParameters2);
-          }
-        }
+        final ArrayList<HandParameter> list = mergeRingsAndBracelets(buildEffectList);
         // MakeupParams receive the merged list, but the render below uses the unmerged
         // buildEffectList.
         BaseParams.fillParams(list, v10);
@@ -155,12 +173,7 @@
         final BaseNailVtoApplier vtoApplier2 = (BaseNailVtoApplier) x;
         final String s3 = (String) v9;
         vtoApplier2.checkApplyTaskSn(s);
-        final Optional<YMKPrimitiveData.Look> lookByGuid2 = ApplyEffectUtility.findLookByGuid(s3);
-        if (!lookByGuid2.isPresent()) {
-          throw new LookNotFoundException(StringBuilderHelper.concat("Look guid=", s3, " is not in database."));
-        }
-        final YMKPrimitiveData.Look ymkLook2 = lookByGuid2.get();
-        AppPrefs.checkCondition(ProductType.fromValue(ymkLook2.type) == ProductType.NAIL, "This is not a nail look.");
+        final YMKPrimitiveData.Look ymkLook2 = findLook(s3, ProductType.NAIL, "This is not a nail look.");
         final CLHandARFilter$HandARParameters fillFromLook;
         fillFromLook = vtoApplier2.fillFromLook(ymkLook2);
         // The look GUID is recorded on the parameters filled from the look before validation and
@@ -182,21 +195,12 @@
         // Each position present sets the transparency at a fixed index, 0 for thumb through 4 for
         // little finger, to 100 minus its value. For example, 30 gives 70. Absent positions keep
         // the duplicated value, and a key mapped to null throws NullPointerException on unboxing.
-        if (map.containsKey(NailPosition.THUMB)) {
-          duplicate4.nail_pbr_finish[0].transparency = 100 - map.get(NailPosition.THUMB);
+        for (int i = 0; i < FINGER_ORDER.length; i++) {
+          final NailPosition finger = FINGER_ORDER[i];
+          if (map.containsKey(finger)) {
+            duplicate4.nail_pbr_finish[i].transparency = 100 - map.get(finger);
+          }
         }
-        if (map.containsKey(NailPosition.FOREFINGER)) {
-          duplicate4.nail_pbr_finish[1].transparency = 100 - map.get(NailPosition.FOREFINGER);
-        }
-        if (map.containsKey(NailPosition.MIDDLE_FINGER)) {
-          duplicate4.nail_pbr_finish[2].transparency = 100 - map.get(NailPosition.MIDDLE_FINGER);
-        }
-        if (map.containsKey(NailPosition.RING_FINGER)) {
-          duplicate4.nail_pbr_finish[3].transparency = 100 - map.get(NailPosition.RING_FINGER);
-        }
-        if (map.containsKey(NailPosition.LITTLE_FINGER)) {
-          duplicate4.nail_pbr_finish[4].transparency = 100 - map.get(NailPosition.LITTLE_FINGER);
-        }
 
         return vtoApplier3.renderBitmap(duplicate4);
     }
